When a test-config fetch fails, only observers already registered hear about it. Anything registered afterwards, such as a feature observer added once the manager exists, gets no cached config and no error, so its listener waits for a callback that never arrives. Three more failures also go unreported: an exception thrown by the API, a response that cannot be copied, and an observer that throws while the others are being told. Every observer should learn the outcome of the most recent fetch attempt, failures included, and a failed attempt should leave any earlier good cache untouched.

Today the manager reports a fetch outcome once, to whoever is in `observers` at that moment. Success is stored in `lastConfig`, and `addObserver` replays it to late observers. A failure is stored nowhere. When `api.requestTestConfig` returns null, `fetchConfig` loops over the current observers and calls `onTestConfigError`. Later, `addObserver` reads `lastConfig`, finds null and does nothing. The same holds for the guard at the top of `fetchAsync`, where a missing `api` or empty `appId` produces error callbacks only for observers that already exist.

This matters for feature observers in particular. The age-signals code registers one through `addFeatureObserver("google_play_age_signals_api", ...)` on a manager that started its fetch in the constructor. If that fetch has already failed, the wrapper is registered and nothing is delivered. Its listener's error and missing callbacks never fire, and whatever that code waits on stays waiting.

`fetchConfig` has other holes. A runtime exception from `requestTestConfig` is never caught. The `finally` clears `fetching` and the exception escapes on the background thread, so no observer hears anything. If `copyConfig` fails on a non-null response, `lastConfig` is overwritten with null, which wipes an earlier good cache, and the `normalized != null` check then skips every callback. In the error loop, and in the `catch` of the success loop, `onTestConfigError` is called bare. One observer that throws there stops the others from being told.

Here is a concrete run. The manager is built with appId "app" and the API returns null. The debug observer gets `onTestConfigError`, `lastConfig` stays null and `fetching` goes back to false. A caller then runs `addFeatureObserver("video", listener)`. Today the observer is added, `cached` is null and the call returns with no callback. After the change the manager remembers that the last attempt failed. `addObserver` sees no cached config and a recorded failure, so it calls `onTestConfigError` on the new wrapper. That wrapper probably forwards to `onFeatureConfigError`. A second run: the API throws an IllegalStateException. Today there are no callbacks and an uncaught exception on the worker. After the change the exception is printed in the same way `copyConfig` prints its parse error, the failure is recorded, and every observer gets `onTestConfigError`.

I will record the outcome in a volatile boolean next to `lastConfig`. A fetch that ends without a usable config sets it, and a successful fetch clears it. The `fetchAsync` guard also sets it, because that is a fetch attempt that failed before it started. The field is public like `lastConfig` and `fetching`, so tests can check it directly the way they already poll `fetching`.

Replay in `addObserver` keeps its order: a cached config wins. If an earlier fetch succeeded and a later one failed, a new observer still gets the cached config. That matches `getFeatureData` and `getCachedConfig`, which go on serving the cache. The error is replayed only when nothing is cached and the flag is set. A manager built with an empty appId never calls `fetchAsync` from the constructor, so its flag stays false. Late observers there still get nothing until someone calls `fetchAsync`. Without that, the debug observer added in the constructor would start receiving an error at construction time, which would change current behaviour.

I considered an alternative: always replay an error when `lastConfig` is null. That is wrong while the first fetch is still in flight. The new observer would get a false error and then the real config moments later. Tying the replay to a recorded failure avoids that.

The flag is written before observers are notified, as `lastConfig` already is. The `CopyOnWriteArrayList` iteration takes its snapshot when the loop starts. An observer added after the flag is set therefore either falls inside the snapshot or sees the flag in `addObserver`. It can also get both. The comment in `addObserver` already accepts that kind of double delivery for configs, and it now applies to errors as well.

`fetchConfig` becomes shorter. The API call gets its own try/catch that turns any `Exception` into a null config. The original compiles without a catch, so `requestTestConfig` probably declares no checked exception. Catching `Exception` is still legal and covers runtime failures. The result is copied once. A null copy is treated like a null result: the failure is recorded, observers are told, and `lastConfig` keeps what it had instead of being nulled. This is the one case where `getFeatureData` behaves differently: after an unparsable response it keeps returning earlier data rather than null. An unparsable answer from the server should not erase a good configuration. The outer `finally` that clears `fetching` stays as it is.

The delivery loops move into small private helpers, because the same error delivery is needed from three places: the guard in `fetchAsync`, the failed fetch, and the replay in `addObserver`. `deliverError` wraps `onTestConfigError` in a try/catch that prints the exception, so one bad observer cannot stop the rest. `deliverConfig` keeps today's per-observer rule. It makes a fresh copy for each observer, and if the copy is null or `onTestConfigUpdated` throws, that observer gets an error instead. `notifyConfig` and `notifyError` skip null entries as the current loops do. The `isEmpty` pre-checks go away because iterating an empty list does nothing.

Swallowing observer exceptions in the error path changes one thing a caller can see. An observer that throws from `onTestConfigError` during the `fetchAsync` guard used to propagate to the caller of `fetchAsync`, and now it is printed instead. The config replay in `addObserver` still calls `onTestConfigUpdated` directly, so exceptions from it reach the caller as before. I leave that alone because the task is about failures being reported, not about changing how successful replays behave.

The file header and the `fetchConfig` javadoc both describe the replay and the null-result handling, so both need rewording. The constructor comment about an empty appId leaving the cache null stays true. So does the `fetchAsync` comment saying concurrent callers rely on the in-flight fetch: an observer added while a fetch runs is in the list when that fetch reports.

Tests should cover four things. First, a null API result followed by `addObserver` gives exactly one `onTestConfigError` to the new observer. Second, a throwing API leads to error callbacks and `fetching` returning to false. Third, an observer that throws from `onTestConfigError` does not stop a second observer from receiving it. Fourth, after a successful fetch and then a null one, a new observer gets the cached config rather than an error, and `getFeatureData("banner")` still returns "red".

@@ -1,8 +1,9 @@
 /*
  * Fetches a test config in the background, caches it in lastConfig and delivers independent copies
  * to registered observers. The fetching flag lets only one fetch run at a time and is cleared when
- * fetchConfig ends. Observers added later get the cached config replayed at once, and feature
- * lookups read the same cache.
+ * fetchConfig ends. Observers added later get the cached config replayed at once, or an error
+ * when nothing is cached and the most recent fetch attempt failed; feature lookups read the same
+ * cache.
  */
 package net.talveren.gamelib.core.webui;
 
@@ -50,6 +51,13 @@
      */
     public volatile JSONObject lastConfig;
     public final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * Set when the most recent fetch attempt ended without a usable config (invalid setup, null
+     * result, an exception from the API or a response that cannot be copied) and cleared when a
+     * fetch succeeds, so observers added later learn about the failure instead of waiting.
+     */
+    public volatile boolean lastFetchFailed;
 
     public TestConfigManager(WebUIRestApi api, String appId) {
         this.api = api;
@@ -64,40 +72,29 @@
     }
 
     /**
-     * Runs on the background thread. A null API result becomes an error callback to each observer;
-     * otherwise each observer gets its own copy, so mutations cannot leak between observers or
-     * into the cache.
+     * Runs on the background thread. A null API result, an exception thrown by the API or a
+     * response that cannot be copied becomes an error callback to each observer and leaves the
+     * cache as it was; otherwise each observer gets its own copy, so mutations cannot leak between
+     * observers or into the cache. The outcome is recorded before observers are told, so an
+     * observer registered meanwhile gets it replayed by addObserver.
      */
     private void fetchConfig() {
         try {
-            JSONObject config = api.requestTestConfig(appId);
-            if (config != null) {
-                JSONObject normalized = copyConfig(config);
+            JSONObject config;
+            try {
+                config = api.requestTestConfig(appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                config = null;
+            }
+            JSONObject normalized = config != null ? copyConfig(config) : null;
+            if (normalized != null) {
                 lastConfig = normalized;
-                if (normalized != null && !observers.isEmpty()) {
-                    for (Observer observer : observers) {
-                        if (observer == null) {
-                            continue;
-                        }
-                        try {
-                            JSONObject copy = copyConfig(normalized);
-                            if (copy != null) {
-                                observer.onTestConfigUpdated(copy);
-                            } else {
-                                observer.onTestConfigError();
-                            }
-                        } catch (Exception ignore) {
-                            observer.onTestConfigError();
-                        }
-                    }
-                }
-            } else if (!observers.isEmpty()) {
-                for (Observer observer : observers) {
-                    if (observer == null) {
-                        continue;
-                    }
-                    observer.onTestConfigError();
-                }
+                lastFetchFailed = false;
+                notifyConfig(normalized);
+            } else {
+                lastFetchFailed = true;
+                notifyError();
             }
         } finally {
             // Cleared in finally so a later fetchAsync can start even after a throw.
@@ -110,14 +107,8 @@
      */
     public void fetchAsync() {
         if (api == null || TextUtils.isEmpty(appId)) {
-            if (!observers.isEmpty()) {
-                for (Observer observer : observers) {
-                    if (observer == null) {
-                        continue;
-                    }
-                    observer.onTestConfigError();
-                }
-            }
+            lastFetchFailed = true;
+            notifyError();
             return;
         }
         // Only the caller that flips the flag from false to true starts a fetch; concurrent
@@ -228,14 +219,17 @@
             observers.add(observer);
         }
 
-        // Replays the cache synchronously on the caller's thread, so an observer may get callbacks
-        // both here and from the background fetch.
+        // Replays the cache, or a recorded failure when nothing is cached, synchronously on the
+        // caller's thread, so an observer may get callbacks both here and from the background
+        // fetch.
         JSONObject cached = lastConfig;
         if (cached != null) {
             JSONObject copy = copyConfig(cached);
             if (copy != null) {
                 observer.onTestConfigUpdated(copy);
             }
+        } else if (lastFetchFailed) {
+            deliverError(observer);
         }
     }
 
@@ -247,5 +241,51 @@
         observers.remove(observer);
     }
 
+    /** Gives every registered observer its own copy of config. */
+    private void notifyConfig(JSONObject config) {
+        for (Observer observer : observers) {
+            if (observer == null) {
+                continue;
+            }
+            deliverConfig(observer, config);
+        }
+    }
+
+    /** Tells every registered observer that the fetch failed. */
+    private void notifyError() {
+        for (Observer observer : observers) {
+            if (observer == null) {
+                continue;
+            }
+            deliverError(observer);
+        }
+    }
+
+    /**
+     * A failed copy or an exception from onTestConfigUpdated turns into an error callback for
+     * that observer only.
+     */
+    private static void deliverConfig(Observer observer, JSONObject config) {
+        try {
+            JSONObject copy = copyConfig(config);
+            if (copy != null) {
+                observer.onTestConfigUpdated(copy);
+                return;
+            }
+        } catch (Exception ignore) {
+            // Falls through to the error callback, as a failed copy does.
+        }
+        deliverError(observer);
+    }
+
+    /** An exception from one observer must not keep the others from being told. */
+    private static void deliverError(Observer observer) {
+        try {
+            observer.onTestConfigError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
